When a structure start or piece name is registered a second time for a different class, the class that held it first still reports that name. A structure of the first class is then saved under a name that now belongs to another class. A name should lead to one class, and only a class that still owns its name should report it. The displaced class should count as unregistered. Older names for one class must stay usable.

Both registration methods do two independent puts: the name goes to the class in one map, the class goes to the name in the other. Each put replaces only the entry under its own key. If a name already belongs to a different class, the name-to-class map moves on to the new class, but the class-to-name map keeps the old class pointing at the same name. From then on the two maps disagree, and the comment on registerStart describes exactly this one-sided replacement.

Take PathPiece registered as "a" and then SmallHut registered as "a". At present nameToPiece holds "a" to SmallHut, while pieceToName holds "a" for both classes. A PathPiece is therefore probably written as "a" and rebuilt as a SmallHut, with no sign that anything went wrong. With the change, the second registration sees that PathPiece held "a", removes its entry, and leaves "a" and SmallHut pointing at each other. PathPiece then has no name, just as if it had never been registered.

The opposite repeat, one class under two names, is not the same fault. Both names lead to the right class, and the class reports the latest one, so the older name can serve data that was saved earlier. I leave that alone. It does affect the cleanup, though: if PathPiece is registered as "a", then as "b", and SmallHut then takes "a", PathPiece must keep "b". For that reason the reverse entry goes only when it still equals the name being taken. Registering the same class and name twice is harmless, because the entry is dropped and put straight back.

I considered throwing on a conflict, but the registerStart comment already treats a repeat as a replacement, and an exception during start-up registration would be a much harsher result than that. Starts and pieces have the same fault, so one generic helper that takes both maps keeps the rule in a single place, and the signatures of registerStart and registerPiece do not move. An explicit comparison before a plain remove also avoids depending on the two-argument Map.remove from Java 8.

PieceGenerator registers each of its piece classes with its own table index, so those calls should behave as they do now as long as the table's texts differ, which is worth checking. The visible difference is that a displaced class no longer yields a name, and whatever writes names into tags probably needs a look for how it treats that. Tests should pin down the takeover, the class that has moved on to a second name, and a plain repeat, for pieces and starts alike.

@@ -34,12 +34,26 @@
     }
 
     /**
-     * Updates both maps together. Registering the same name or class again replaces the earlier
-     * entry in the map keyed by it.
+     * Updates both start maps together, by the rules of bind.
      */
     private static void registerStart(Class<? extends StructureStart2> clazz, String name) {
-        EntityRegistry.nameToStart.put(name, clazz);
-        EntityRegistry.startToName.put(clazz, name);
+        bind(EntityRegistry.nameToStart, EntityRegistry.startToName, clazz, name);
+    }
+
+    /**
+     * Links a name and a class in both directions. A name that already belongs to another class
+     * moves to the new one, and the old class loses it, so nothing is saved under a name that would
+     * be read back as a different class. A class registered again under a new name reports the new
+     * name, while its earlier names still lead to it.
+     */
+    private static <T> void bind(Map<String, Class<? extends T>> nameToClass,
+            Map<Class<? extends T>, String> classToName, Class<? extends T> clazz, String name) {
+        Class<? extends T> previous = nameToClass.put(name, clazz);
+        // The previous class may have moved on to another name, which it must keep.
+        if (previous != null && name.equals(classToName.get(previous))) {
+            classToName.remove(previous);
+        }
+        classToName.put(clazz, name);
     }
 
     /**
@@ -67,11 +81,11 @@
     }
 
     /**
-     * Package-private, so other classes in this package can call it, unlike registerStart.
+     * Package-private, so other classes in this package can call it, unlike registerStart. Updates
+     * both piece maps together, by the rules of bind.
      */
     static void registerPiece(Class<? extends StructurePiece> clazz, String name) {
-        EntityRegistry.nameToPiece.put(name, clazz);
-        EntityRegistry.pieceToName.put(clazz, name);
+        bind(EntityRegistry.nameToPiece, EntityRegistry.pieceToName, clazz, name);
     }
 
     /**
